The lock screen emergency contacts access value is remembered as a single stored copy, whichever node it was sent to. Once one node has received the current value, every other node counts as up to date and gets nothing until the global setting changes again, so a newly connected node can keep a wrong value indefinitely. Each node should be sent the value when that node has not received it yet, and repeated calls for the same node should stay silent. Existing installations may send each node one extra indication. The already stored preference entry must keep being written.

The class decides whether to send by comparing the global setting with a copy in `contact_setting_preference`. `isLockScreenEmergencyContactsAccessChanged()` takes no argument, and it looks up one fixed key, `lock_screen_emergency_contacts_access`. The message itself goes to `nodeId`. So the destination is specific to a node, while the memory of what has been delivered is not.

That mismatch is the cause of the problem. The check answers whether the setting has changed since anyone was told, but the question that matters is whether this node has been told the current value. With a single node the two questions have the same answer. With a second node, or with a replacement device that comes with a new node id, they differ, and the class stays silent when it should send.

Take a global setting of 1 and an empty preference file. A call for node `a` finds no stored copy, sends 1, and the handler stores 1 once the callback has run. A call for node `b` then finds the key present, reads `prevValue` as 1, compares it with 1 and returns false, so `b` receives nothing. With a copy for each node, the lookup for `b` finds no entry, the check returns true and 1 is sent. Further calls for either node find 1 against 1 and send nothing.

A change of the setting shows the same fault. Suppose both nodes hold 1 and the setting becomes 0. Today the call for `a` sends 0 and the shared copy becomes 0, so a later call for `b` compares 0 with 0 and leaves `b` with 1. If the call for `b` happens to come before the callback for `a` has run, `b` does get its message, so the outcome depends on timing. With separate copies, `b` still has 1 on record, 1 differs from 0, and the message goes out in either order.

I considered storing only the id of the last served node next to the shared copy, and sending whenever the id differs. That needs one extra entry, but two nodes that take turns would each invalidate the other's record, and every call would send again. It would break the promise that repeated calls are silent. One entry per node keeps that promise for each node separately.

I also considered one JSON string that maps node ids to values. It would keep the file tidy, but every write would become a read, a parse and a rewrite, and a malformed string would need its own handling. Separate integer entries fit `setContactSettingPreference`, which already takes a key and a value. The key is the existing name followed by `.node.` and the node id, so it is unlikely to meet another key in that file. The cost is one small integer for every node ever served, which I accept without a cleanup step.

The callback needs care, because it runs after the send has started. `nodeId` is a mutable property, so by then it may already name a different node. If the handler read it at that point, a delivery to `a` could be recorded for `b`, and `b` would be skipped wrongly. I therefore take the node id into a local value before the check and use that local for the check, for the send and inside the callback.

The instance already remembers the last sent value in `sentEmergencyContactsAccess`. A second nullable field for the node would allow the two to drift apart, so I keep both in one small object, `SentAccess`, held by `lastSentAccess`. The handler reads that reference once and takes both parts from it. A value therefore cannot be paired with the wrong node, even if another callback replaces the field.

`DispatchingListener` also calls `onEmergencyContactsAccessMessageSent` with an instance and an `Integer`, so the signature has to stay as it is. The handler therefore keeps a fallback. When no send has been recorded on the instance, it uses the current `nodeId` and the live setting. If `nodeId` is still the empty string, the entry ends in `.node.` with nothing after it, which cannot suppress a message to a node that has a real id.

The old entry without a node id may have readers elsewhere, so the handler goes on writing it with the same value as before. It just stops deciding whether to send. I do not use it as a fallback for a node without its own copy, because it cannot say which node it belongs to, and trusting it would keep the present fault alive on every existing installation. The consequence is one extra message for each node: with the old entry at 1 and the setting at 1, the present check sends nothing, while the new one sends 1 once and is then silent. The payload has the same `msgId` and `access` fields, so the receiver probably just applies a value that it already has.

I also move the read of the setting ahead of the check and pass the value in. At present the check reads the setting itself, and the payload reads it again afterwards. With one read, the number that is compared, the number that is sent and the number that is stored are the same. The treatment of an absent setting does not change: it reads as -1, so a stored -1 for that node still counts as unchanged.

One thing I leave alone is `isSuccess`. The handler does not look at it today, and its type is `Int?` rather than a Boolean, so its meaning has to be checked in `DataLayerUtil` before anything depends on it. Mixing that question into this work would risk withholding the stored copy after a good send, which would make every later call send again.

Tests should cover two nodes with an unchanged setting, where each gets exactly one message, and then a change from 1 to 0, where each gets one more. Another test should delay the callback for `a` until after `sendMessage` for `b`, and check that each value is stored under its own node. A third should start with only the old entry, expect one message and then silence, and confirm that the old entry is still written. Any existing test that fills only the old key and expects no message would have to fill the node's key instead.

@@ -1,10 +1,14 @@
 /*
  * Sends the global lock_screen_emergency_contacts_access setting to a node when it differs from
- * the copy kept in the contact_setting_preference file. sendMessage stores the node id and
- * triggers the change check. If the copy is missing or differs, the current global value goes out
- * as a JSON indication with msgId and access fields. The send callback records that value in
- * sentEmergencyContactsAccess, and the companion handler writes it back as the new copy. Repeated
- * calls therefore send nothing until the global setting changes again.
+ * the copy kept for that node in the contact_setting_preference file. sendMessage stores the node
+ * id and triggers the change check. If the node has no copy or its copy differs, the current
+ * global value goes out as a JSON indication with msgId and access fields. The send callback
+ * records the node id and the value in lastSentAccess, and the companion handler writes the value
+ * back as the new copy of that node. Repeated calls for one node therefore send nothing until the
+ * global setting changes again, while a node without a copy gets the value on its first call.
+ *
+ * The lock_screen_emergency_contacts_access entry without a node id is still written with the
+ * same value, but it does not decide whether to send.
  */
 package com.samsung.android.companionapps.contacts.syncdata
 
@@ -24,32 +28,37 @@
     private val context: Context
     private var nodeId: String = ""
     /**
-     * Null until a send callback has run. It then keeps the last sent value for the life of the
-     * instance and is preferred over the live setting when the copy is written.
+     * Null until a send callback has run. It then keeps the last sent value and the node it went to
+     * for the life of the instance. Both are preferred over the live setting and the current nodeId
+     * when the copies are written.
      */
-    private var sentEmergencyContactsAccess: Int? = null
+    private var lastSentAccess: SentAccess? = null
+
+    // Node id and value belong to one send, so they are only ever replaced together.
+    private class SentAccess(val nodeId: String, val value: Int)
 
     init {
         this.context = ApplicationUtil.getAppContext()
     }
 
-    // Changed when no value was stored yet or the stored one differs from the global setting
-    private fun isLockScreenEmergencyContactsAccessChanged(): Boolean {
-        // An absent global setting reads as -1 here and in the getter, so an absent setting
-        // against a stored -1 counts as unchanged.
-        val value: Int = Settings.Global.getInt(
-            context.getContentResolver(),
-            "lock_screen_emergency_contacts_access", -1
-        )
+    // Changed when no value was stored for the node yet or the stored one differs from value
+    private fun isLockScreenEmergencyContactsAccessChanged(
+        targetNodeId: String,
+        value: Int
+    ): Boolean {
+        // The getter reads an absent global setting as -1, so an absent setting against a stored
+        // -1 counts as unchanged.
+        val prefKey = nodePreferenceKey(targetNodeId)
         val prefs: SharedPreferences = context.getSharedPreferences(
             "contact_setting_preference",
             Context.MODE_PRIVATE
         )
-        // No stored copy yet means the first call sends the value.
-        if (!prefs.contains("lock_screen_emergency_contacts_access")) {
+        // No stored copy for this node yet means its first call sends the value, even if another
+        // node already has it.
+        if (!prefs.contains(prefKey)) {
             return true
         }
-        val prevValue: Int = prefs.getInt("lock_screen_emergency_contacts_access", -1)
+        val prevValue: Int = prefs.getInt(prefKey, -1)
         return prevValue != value
     }
 
@@ -68,24 +77,27 @@
         }
 
     private fun sendLockScreenEmergencyContactsAccessMessage() {
-        if (!isLockScreenEmergencyContactsAccessChanged()) return
+        // Kept locally, because nodeId may name another node by the time the callback runs.
+        val targetNodeId = nodeId
+        // Read once, so the check, the payload and the copies stored later use the same number
+        // even if the setting changes before the callback runs.
+        val sentValue = lockScreenEmergencyContactsAccess
+        if (!isLockScreenEmergencyContactsAccessChanged(targetNodeId, sentValue)) return
 
         val jsonObject_rsp = JSONObject()
         jsonObject_rsp.put("msgId", IND_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS_CHANGED)
-        // Read once, so the payload and the copy stored later hold the same number even if the
-        // setting changes before the callback runs.
-        val sentValue = lockScreenEmergencyContactsAccess
         jsonObject_rsp.put("access", sentValue)
 
         DataLayerUtil.sendMessage(
             context,
-            nodeId,
+            targetNodeId,
             jsonObject_rsp.toString(),
             false
         ) { isSuccess: Int? ->
-            sentEmergencyContactsAccess = sentValue
-            // The field is set just before this call, so the handler stores sentValue and only
-            // falls back to rereading the setting when called with the field still null.
+            lastSentAccess = SentAccess(targetNodeId, sentValue)
+            // The field is set just before this call, so the handler stores sentValue for
+            // targetNodeId and only falls back to nodeId and rereading the setting when called
+            // with the field still null.
             onEmergencyContactsAccessMessageSent(this, isSuccess)
         }
     }
@@ -113,18 +125,26 @@
         private const val TAG = "SyncDataLockScreenEmergencyContactsAccess"
         private const val IND_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS_CHANGED =
             "contacts-lock-screen-emergency-contacts-access-changed-ind"
+        private const val PREF_KEY_ACCESS = "lock_screen_emergency_contacts_access"
+
+        // Each node has its own entry next to the one without a node id.
+        private fun nodePreferenceKey(nodeId: String): String {
+            return "$PREF_KEY_ACCESS.node.$nodeId"
+        }
 
         @JvmStatic
         fun onEmergencyContactsAccessMessageSent(
             syncData: SyncDataLockScreenEmergencyContactsAccess,
             isSuccess: Int?
         ) {
-            // The copy is the value that was sent, or the current setting if no sent value is
-            // known.
-            syncData.setContactSettingPreference(
-                "lock_screen_emergency_contacts_access",
-                syncData.sentEmergencyContactsAccess ?: syncData.lockScreenEmergencyContactsAccess
-            )
+            // The copy is the value that was sent, stored for the node it went to, or the current
+            // setting and node if no send is known.
+            val sent = syncData.lastSentAccess
+            val targetNodeId = sent?.nodeId ?: syncData.nodeId
+            val value = sent?.value ?: syncData.lockScreenEmergencyContactsAccess
+            syncData.setContactSettingPreference(nodePreferenceKey(targetNodeId), value)
+            // Kept up to date for anything that still reads the entry without a node id.
+            syncData.setContactSettingPreference(PREF_KEY_ACCESS, value)
 
             SaContactB2LogUtil.i(TAG, "send emergency contacts message success")
         }
